The forum category list can only grow, and it always shows every entry it has been given. A screen that wants to help someone find a forum by name has no way to narrow the rows, short of building a new adapter with a pre-filtered list. Let the adapter show only the categories whose title contains a given text, ignoring case and surrounding spaces, and bring back the full list when that text is blank. Categories added while a text is set should obey it too. Screens that never set one must see what they see today.

The adapter keeps one list, `items`, and everything a RecyclerView asks of it is answered straight from there: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. `addItems` appends to that same list and redraws. Whatever has been handed in is therefore on screen, with no notion of an entry that is held but not shown. That is the gap: narrowing by title has to mean holding more than is displayed, and the present structure cannot express it.

Filtering in the caller is the obvious alternative, and it works badly here. Because the list is append-only, a caller cannot hand over a shorter selection and have it replace the previous one; it has to construct a fresh adapter for each new text. The class comment states outright that nothing removes entries. The one caller I know of, `ForumListAdapter`, creates the adapter with a context and calls `addItems(forums)`, so it is simplest for it if the narrowing lives where the entries already live.

I keep `items` as the complete record and add `visibleItems`, the subset that passes the current filter, in the same order. Binding and counting both move to `visibleItems`. These two have to move together: if the count came from one list and the lookup from the other, a filtered view would either ask for positions that do not exist or show the wrong rows. Removing non-matching entries from `items` itself would save a list, but then clearing the text could not bring them back.

The filter is set through `setTitleFilter`. It trims the text, lower-cases it and stores it, with null standing for no filter; a null or blank argument ends up as null. `matchesTitleFilter` returns true at once when there is no filter, so the default path never looks at a title. I lower-case with `Locale.ROOT` on both sides so that the result does not shift with the device language, which matters for letters such as the Turkish i.

I match on the title only. The description is tempting as a second field, but it is HTML, and a search for "strong" or "br" would hit markup that the reader never sees on the row. Stripping the tags for every entry on every change of text is more work than this feature deserves, and a title match is easier to explain to whoever is typing.

Take three categories titled "Portrait Lighting", "Film Scanning" and "Darkroom". Under the present lines the count is 3 and position 0 is "Portrait Lighting", and nothing can change that except adding more. With the new lines and no filter, the count is still 3 and position 0 is still "Portrait Lighting". After `setTitleFilter(" FILM ")` the stored text is "film", the count is 1 and position 0 is "Film Scanning". After `setTitleFilter(null)` the count is 3 again, in the original order.

Adding while a filter is active needs a deliberate answer. Suppose "film" is set and "Film Stocks" and "Tripods" arrive through `addItems`. Both go into `items`, which now holds five, but only "Film Stocks" becomes a row, so the count is 2. Clearing the filter then shows all five. The other choice, showing new arrivals regardless, would put rows on screen that contradict the text the user has typed. The comment on `addItems` should say this, since a caller may otherwise wonder where an entry went.

An entry without a title is the remaining edge. It reaches `setText` as null today and gets its row, and it keeps that row while no filter is set. Once one is set there is nothing to match against, so I treat it as not matching instead of letting the lower-casing fail on it. If no title matches at all, the list is simply empty; any message for that case belongs to the screen around it.

For redrawing I stay with `notifyDataSetChanged`, which `addItems` already uses. Computing finer-grained changes would give nicer animations, but it brings in identity rules for entries that nothing here defines. I do skip the redraw when the normalised text is unchanged, because a trailing space or a different case from the keyboard should not redraw the rows for nothing. Rebuilding `visibleItems` in full on each change is linear in the number of categories, which is probably small.

A test should pin down that without a filter the count and order equal what was added, that matching ignores case and surrounding spaces, and that both null and a string of spaces restore everything. It should also cover adding one matching and one non-matching category under an active filter, then clearing it, since that is where the two lists could drift apart. A category with a null title under an active filter deserves one case of its own.

@@ -2,7 +2,8 @@
  * Lists forum categories as rows showing a title, an HTML description and two more text fields. A
  * tap opens either DetailForumNewsActivity or DetailForumsActivity, depending on the item's layout
  * link. Items only accumulate: addItems appends to the internal list and redraws every row, and
- * nothing here removes entries.
+ * nothing here removes entries. setTitleFilter narrows which of them are shown, by title, and
+ * keeps the others for when the filter changes.
  */
 package com.jalverix.doubleexposure.ui.home.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ProductSmallListAdapter extends RecyclerView.Adapter<ProductSmallListAdapter.ViewHolder> {
     Context context;
@@ -34,10 +37,20 @@
      * reference to it.
      */
     private List<Category.ItemBean> items;
+    /**
+     * The entries of items that pass titleFilter, in the same order. Rows are counted and bound
+     * from this list, so it is rebuilt whenever items or titleFilter changes.
+     */
+    private List<Category.ItemBean> visibleItems;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown, or null to show every item.
+     */
+    private String titleFilter;
 
     public ProductSmallListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Category.ItemBean item = items.get(position);
+        Category.ItemBean item = visibleItems.get(position);
         holder.tvProductTitle.setText(item.getForum_title());
         // Html.fromHtml turns the description's markup into styled text instead of showing the raw
         // tags.
@@ -72,16 +85,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Copies the elements into the adapter's own list, so the caller may reuse its list
-     * afterwards. notifyDataSetChanged redraws all rows, not just the added range.
+     * afterwards. notifyDataSetChanged redraws all rows, not just the added range. Elements that
+     * do not pass the current title filter are kept, but get no row until the filter allows it.
      */
     public void addItems(List<Category.ItemBean> items) {
         this.items.addAll(items);
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // A change of case or an extra space gives the same filter, so the rows stay as they are.
+        if (Objects.equals(filter, titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (Category.ItemBean item : items) {
+            if (matchesTitleFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(Category.ItemBean item) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = item.getForum_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
